Once partner credentials are stored, tapping the partner account row only starts another sync. The screen offers no way to reach the import screen again, so a user who wants to bind a different partner account, or fix wrong credentials, is stuck. A long press on the account row should open the import screen at any time, while a normal tap keeps working as it does today.

Today `handleAccountClick` reads `pre_key_bd_tel` and `pre_key_bd_pwd`. When both are non-null it hides `tipIcon` and `statusText`, shows `loadingBar` and calls `CloudHelper.syncPartner`. Only when one of them is null does it start `ImportPartnerActivity` with request code 10001. `initViews` registers just one listener on `accountLayout`: a `PartnerClickListener`, which forwards to `handleAccountClick`. So once an account is bound, the screen has no path to `ImportPartnerActivity` at all. If the stored account is the wrong one, the user can only keep syncing it.

I want the import screen reachable by a long press on the same row, whatever the stored state is. Changing the short-tap rule would be the wrong fix. The class comment and all three credential checks agree on "both non-null means sync", and the tap is the everyday sync trigger. A separate gesture leaves that behaviour untouched. I'll move the existing `startActivityForResult` call, with its comment about request code 10001, into a small static helper `openImportPartner`. The unbound branch of `handleAccountClick` and the new long-click listener then launch the import the same way, and the note about `onActivityResult` ignoring the request code stays next to the code it describes. The listener is an anonymous `View.OnLongClickListener` registered right after the click listener in `initViews`. `View` is already imported, so no new import is needed. It returns true so the long press is consumed and the ordinary click does not also fire and start a sync.

Nothing changes on the return path, because `onActivityResult` only switches on `resultCode`. Example with stored tel and pwd both non-null. A tap still hides the status text, shows the loading bar and syncs, as it does now. A long press opens `ImportPartnerActivity`. If it comes back with `RESULT_OK`, the activity re-reads the preferences and calls `syncPartner` again, probably now with the newly imported account. If the user backs out, the result is not `RESULT_OK`, the `default` branch does nothing, and `onResume` syncs the old, still-stored account exactly as before. With nothing stored, a long press behaves like a tap does today: it opens the import screen.

One edge case: a long press while a sync is running (`loadingBar` visible). The import screen opens anyway. The running sync will probably still report back through `PartnerSyncListener` for the old account. I'm not adding a guard for that here, since the tap path doesn't guard against overlapping syncs either. `PartnerClickListener` and `PartnerSyncListener` keep their current signatures, and `handleAccountClick` keeps its name and behaviour. The other files that use it need no change.

A test should pin down four things. With both preferences set, a long press on `rl_bd_account` starts `ImportPartnerActivity` with request code 10001 and does not call `syncPartner`. A short tap with both set still calls `syncPartner` and starts no activity. A short tap with only the phone stored still opens the import screen. The long-click handler returns true.

@@ -56,11 +56,19 @@
 			activity.loadingBar.setVisibility(View.VISIBLE);
 			CloudHelper.syncPartner(activity, activity.syncListener);
 		} else {
-			// onActivityResult never looks at the request code, so 10001 only labels the launch;
-			// any RESULT_OK return triggers the credential check.
-			activity.startActivityForResult(new Intent(activity,
-					ImportPartnerActivity.class), 10001);
+			openImportPartner(activity);
 		}
+	}
+
+	/**
+	 * opens ImportPartnerActivity so a partner account can be bound, or
+	 * replaced when credentials are stored already
+	 */
+	static void openImportPartner(AuthorisePartnerActivity activity) {
+		// onActivityResult never looks at the request code, so 10001 only labels the launch;
+		// any RESULT_OK return triggers the credential check.
+		activity.startActivityForResult(new Intent(activity,
+				ImportPartnerActivity.class), 10001);
 	}
 
 	/*
@@ -85,6 +93,16 @@
 		// initViews is called from BaseActionBar.onCreate after the layout is inflated and set, so
 		// these findViewById calls can resolve views of activity_authorise_partner.
 		accountLayout.setOnClickListener(new PartnerClickListener(this));
+
+		// A long press always opens the import screen so another account can be bound; it is
+		// consumed so the normal click does not start a sync as well.
+		accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openImportPartner(AuthorisePartnerActivity.this);
+				return true;
+			}
+		});
 
 		statusText = (TextView) findViewById(R.id.bd_status_text);
 
